Several body-component estimates in `BodyCompositionCalculator2` can return masses no body can have. The results of `getFatPlaceholder`, `getProteinPlaceholder`, `getMineralPlaceholder` and `getWaterRateValue` go straight back to the caller, so some sets of measurements give a component below zero and others give one heavier than the whole person. Percentages and grades built on them then become nonsense too.

These four estimates should never be negative and never exceed the current weight, for either sex. Estimates already inside that span must stay exactly as they are, and anything derived from the four should follow the corrected figures.

The four methods share one pattern. Each evaluates a fixed regression in height, weight and age, with separate coefficients per sex, and returns the result as it comes out. `getMineralPlaceholder` also mixes in impedance and a height/age term, and it switches formula when weight exceeds 100. Nothing between the arithmetic and the `return` asks whether the number can be a part of a body of that weight.

That matters because the formulas are sums of large terms with opposite signs. The height term, the intercept, the height squared over weight term and the height over weight term largely cancel for an ordinary adult, and away from that region the cancellation fails. The outcome can then land on either side of the possible span, so a floor alone or a ceiling alone would solve only half of it.

The low side does not need an exotic body. Take the branch where `isFemale()` is false, with height 165, weight 110, age 50 and impedance 500. The formula for weights above 100 in `getMineralPlaceholder` runs through partial sums in the thousands and ends at about −2.05. A negative mass is meaningless, and a percentage taken from it is negative as well. With a floor at zero the same input returns 0.

The high side shows up with small bodies. For a girl of height 110, weight 18 and age 5, `getProteinPlaceholder` comes to about 20.15 and `getWaterRateValue` to about 28.46, both more than she weighs. With a ceiling at the current weight, both return 18. For the same girl `getFatPlaceholder` gives about 6.23, which is possible and must come through untouched. That formula is not immune, though: at height 50, weight 4 and age 1 it reaches about 31.1, so it needs the same treatment as the others.

I considered replacing the coefficients, or using the lighter formula for heavier people where the heavier one goes wrong. I have no basis for new coefficients, and moving the switch at 100 would change results for people whose estimate is perfectly possible today. Bounding touches only answers that are already impossible. It does not make the regression accurate out there: 0 for the 110-weight man is still a poor estimate, just no longer an absurd one.

I also considered bounding only the percentages. The comment in `getFatPlaceholder` says `getMuscleRate` reports that value as a percentage of weight, and the other three probably have similar readers. Correcting the ratio would leave the raw mass wrong for anyone who reads it directly, and the two would then disagree. Bounding the mass at its source keeps them consistent, and a percentage of weight computed from it falls between 0 and 100 by itself.

The rule is the same in all four places, so it belongs in one small private method, `boundToBodyWeight`, built from `Math.min` and `Math.max`. In `getMineralPlaceholder` and `getWaterRateValue` I let every branch assign a local and return once at the end, so no formula can slip past the bound. The expressions themselves stay term for term as they are, which means an in-range result is the identical double. `BodyCompositionCalculator` keeps one `BodyCompositionCalculator2` in its `singleton` field; the helper reads only the current weight and stores nothing, so that sharing is unaffected.

Unusable inputs need a thought. A NaN passes through both `Math` calls and stays NaN, so a broken calculation is not disguised as a plausible mass. An age of zero is different: in the fat, protein and water formulas the weight squared over age term goes to negative infinity for a positive weight, and that now becomes 0. I accept this, since negative infinity is no more usable and age has to be set before these formulas make sense. A weight of zero still leads to NaN in the fat formula when height is set, because infinities of opposite sign meet there.

The visible consequence outside these methods is that anything comparing these masses with a threshold sees the bounded number. A grade based on the water figure could therefore shift for a body whose estimate used to exceed its weight. That is probably what is wanted, since the old grade rested on an impossible value, but any other readers of the water figure still have to be checked. The reference ranges are a separate matter and keep their values.

A test should pin the man above to a mineral value of 0, and the girl to 18 for both protein and water, while her fat figure stays near 6.23. The 50/4/1 body should give 4 for fat. It is also worth fixing an ordinary adult of each sex to the present values with no tolerance, and covering mineral at weights of exactly 100 and just above, so that the rearranged branches are shown to pick the same formulas as before.

@@ -22,7 +22,8 @@
     public double getFatPlaceholder() {
         // Regression for one body component, chosen by sex; getMuscleRate reports it as a
         // percentage of weight.
-        return isFemale() ? 0.2262d * this.height + -19.8458d + 0.012d * this.age + 0.0001d * this.weight + -0.0493d * this.height * this.height / this.weight + -0.0735d * this.age * this.weight / this.height + -0.0021d * this.weight * this.weight / this.age + this.height * 5.6398d / this.weight : 0.2473d * this.height + -19.209d + -0.0049d * this.age + -0.0506d * this.weight + -0.0461d * this.height * this.height / this.weight + -0.0625d * this.age * this.weight / this.height + -0.0081d * this.weight * this.weight / this.age + this.height * 4.3494d / this.weight;
+        double mass = isFemale() ? 0.2262d * this.height + -19.8458d + 0.012d * this.age + 0.0001d * this.weight + -0.0493d * this.height * this.height / this.weight + -0.0735d * this.age * this.weight / this.height + -0.0021d * this.weight * this.weight / this.age + this.height * 5.6398d / this.weight : 0.2473d * this.height + -19.209d + -0.0049d * this.age + -0.0506d * this.weight + -0.0461d * this.height * this.height / this.weight + -0.0625d * this.age * this.weight / this.height + -0.0081d * this.weight * this.weight / this.age + this.height * 4.3494d / this.weight;
+        return boundToBodyWeight(mass);
     }
 
     public double[] getFatPercentRange() {
@@ -249,7 +250,10 @@
 
     @Override
     public double getProteinPlaceholder() {
-        return isFemale() ? 0.7621d * this.height + -64.3308d + 0.0146d * this.age + -0.033d * this.weight + -0.1634d * this.height * this.height / this.weight + -0.1713d * this.age * this.weight / this.height + -0.007d * this.weight * this.weight / this.age + this.height * 18.2628d / this.weight : 0.8047d * this.height + -56.695d + -0.0217d * this.age + -0.1947d * this.weight + -0.1476d * this.height * this.height / this.weight + -0.1646d * this.age * this.weight / this.height + -0.024d * this.weight * this.weight / this.age + this.height * 13.4531d / this.weight;
+        // Small, light bodies push this regression above the whole weight. Example: a girl of
+        // height 110, weight 18 and age 5 gets about 20.15, which is returned as 18.
+        double mass = isFemale() ? 0.7621d * this.height + -64.3308d + 0.0146d * this.age + -0.033d * this.weight + -0.1634d * this.height * this.height / this.weight + -0.1713d * this.age * this.weight / this.height + -0.007d * this.weight * this.weight / this.age + this.height * 18.2628d / this.weight : 0.8047d * this.height + -56.695d + -0.0217d * this.age + -0.1947d * this.weight + -0.1476d * this.height * this.height / this.weight + -0.1646d * this.age * this.weight / this.height + -0.024d * this.weight * this.weight / this.age + this.height * 13.4531d / this.weight;
+        return boundToBodyWeight(mass);
     }
 
     @Override
@@ -285,19 +289,24 @@
 
     @Override
     public double getMineralPlaceholder() {
+        double mass;
         if (isFemale()) {
             // Each sex uses a different regression depending on whether weight exceeds 100;
             // exactly 100 takes the lighter formula. Unlike most regressions here, these include
             // impedance and a height/age term.
             if (this.weight > 100.0d) {
-                return 413.0168d - 4.5986d * this.height + 2.4216d * this.age + 2.8999d * this.weight + 2.0026d * this.height * this.height / this.weight - 4.4406d * this.age * this.weight / this.height - 0.0537d * this.weight * this.weight / this.age - 253.0163d * this.height / this.weight + this.height * 2.9252d / this.age - this.impedance * 0.0215d;
-            }
-            return 0.613d * this.height + -46.3381d + 0.1642d * this.age + 0.1288d * this.weight - 0.11d * this.height * this.height / this.weight - 0.6127d * this.age * this.weight / this.height - 0.0175d * this.weight * this.weight / this.age + 9.6722d * this.height / this.weight + this.height * 0.1517d / this.age + this.impedance * 0.001d;
+                mass = 413.0168d - 4.5986d * this.height + 2.4216d * this.age + 2.8999d * this.weight + 2.0026d * this.height * this.height / this.weight - 4.4406d * this.age * this.weight / this.height - 0.0537d * this.weight * this.weight / this.age - 253.0163d * this.height / this.weight + this.height * 2.9252d / this.age - this.impedance * 0.0215d;
+            } else {
+                mass = 0.613d * this.height + -46.3381d + 0.1642d * this.age + 0.1288d * this.weight - 0.11d * this.height * this.height / this.weight - 0.6127d * this.age * this.weight / this.height - 0.0175d * this.weight * this.weight / this.age + 9.6722d * this.height / this.weight + this.height * 0.1517d / this.age + this.impedance * 0.001d;
+            }
         } else if (this.weight > 100.0d) {
-            return 13.6694d * this.height + 0.0d - 33.7343d * this.age - 13.0099d * this.weight - 2.1709d * this.height * this.height / this.weight + 44.028d * this.age * this.weight / this.height + 0.0651d * this.weight * this.weight / this.age + 0.0d * this.height / this.weight - this.height * 26.2435d / this.age + this.impedance * 0.0017d;
-        } else {
-            return 0.7528d * this.height + -82.7855d + 0.3714d * this.age + 0.2286d * this.weight - 0.1725d * this.height * this.height / this.weight - 1.1214d * this.age * this.weight / this.height - 0.0389d * this.weight * this.weight / this.age + 20.8032d * this.height / this.weight + this.height * 0.9029d / this.age - this.impedance * 0.0008d;
-        }
+            // Can drop below zero. Example: height 165, weight 110, age 50 and impedance 500 give
+            // about -2.05, which is returned as 0.
+            mass = 13.6694d * this.height + 0.0d - 33.7343d * this.age - 13.0099d * this.weight - 2.1709d * this.height * this.height / this.weight + 44.028d * this.age * this.weight / this.height + 0.0651d * this.weight * this.weight / this.age + 0.0d * this.height / this.weight - this.height * 26.2435d / this.age + this.impedance * 0.0017d;
+        } else {
+            mass = 0.7528d * this.height + -82.7855d + 0.3714d * this.age + 0.2286d * this.weight - 0.1725d * this.height * this.height / this.weight - 1.1214d * this.age * this.weight / this.height - 0.0389d * this.weight * this.weight / this.age + 20.8032d * this.height / this.weight + this.height * 0.9029d / this.age - this.impedance * 0.0008d;
+        }
+        return boundToBodyWeight(mass);
     }
 
     @Override
@@ -314,10 +323,13 @@
 
     @Override
     public double getWaterRateValue() {
-        if (isFemale()) {
-            return 1.034d * this.height + -87.751d + 0.0197d * this.age + -0.021d * this.weight + -0.2204d * this.height * this.height / this.weight + -0.2418d * this.age * this.weight / this.height + -0.0099d * this.weight * this.weight / this.age + this.height * 24.832d / this.weight;
-        }
-        return 1.1404d * this.height + -80.792d + -0.0382d * this.age + -0.2818d * this.weight + -0.2089d * this.height * this.height / this.weight + -0.2069d * this.age * this.weight / this.height + -0.0335d * this.weight * this.weight / this.age + this.height * 19.1188d / this.weight;
+        double mass;
+        if (isFemale()) {
+            mass = 1.034d * this.height + -87.751d + 0.0197d * this.age + -0.021d * this.weight + -0.2204d * this.height * this.height / this.weight + -0.2418d * this.age * this.weight / this.height + -0.0099d * this.weight * this.weight / this.age + this.height * 24.832d / this.weight;
+        } else {
+            mass = 1.1404d * this.height + -80.792d + -0.0382d * this.age + -0.2818d * this.weight + -0.2089d * this.height * this.height / this.weight + -0.2069d * this.age * this.weight / this.height + -0.0335d * this.weight * this.weight / this.age + this.height * 19.1188d / this.weight;
+        }
+        return boundToBodyWeight(mass);
     }
 
     @Override
@@ -628,6 +640,16 @@
         return loMass;
     }
 
+    /**
+     * Holds an estimated component mass within 0..weight. The regressions are sums of large terms
+     * that nearly cancel, so unusual measurements can give a negative mass or one heavier than
+     * the whole body. Values already inside the span are returned unchanged.
+     */
+    private double boundToBodyWeight(double mass) {
+        // Math.min and Math.max both pass NaN on, so an undefined estimate stays recognisable.
+        return Math.max(0.0d, Math.min(mass, this.weight));
+    }
+
     public final double calculateRawBodyFat() {
         // A single per-sex regression that mixes polynomial terms, Math.log(weight),
         // impedance/1000 and |age − 30|/100. A weight of zero or below makes Math.log return
